When a tag goes out of range, the out-of-range alert keeps ringing even after that same tag reconnects. The user then gets a "reconnected" dialog stacked over a stale "out of range" alert that is still sounding, and has to dismiss the old alert by hand. A reconnect should close that device's out-of-range alert and silence it. Alerts raised for other devices should stay as they are.

`showOutOfRangeDialog` keeps one shared `outofrangeDialog`. When it shows, `setSystemRingtone` starts a ring and attaches a dismiss listener that stops it, so only a dismissal ends the sound. Nothing in `showReconnectDialog` touches that dialog. It builds a fresh dialog, plays the dindon sound and shows it. The service raises both alerts, and probably passes the same device name to each. So when a tag comes back in range after an out-of-range alert, two system windows end up on screen. The stale one still says the device is out of range and is still ringing.

Example: the tag "Keys" drops out. The title reads "Keys " followed by the `out_of_range` string, and the ringtone plays. Then "Keys" reconnects. Today the reconnect dialog appears on top, the out-of-range dialog stays underneath, and its ring goes on until OK is pressed. With the change, the reconnect call sees a showing out-of-range dialog whose recorded name equals "Keys" and dismisses it. Its listener stops the ringer, and only the reconnect dialog with its short dindon remains.

The shared dialog is the tricky part. It is one object for all devices, and while it shows, later out-of-range calls do nothing. If I dismissed it on any reconnect, a reconnect of "Wallet" would wrongly silence the alert for "Keys". So I record the name the dialog was shown with in a new private static field, set next to where the title is filled. The reconnect path dismisses only when the dialog is showing and that recorded name equals the reconnecting name. The field is written only when the dialog is actually shown, because the `!isShowing()` branch is the only place the title is set. So it always matches the text the user sees. I compare with `outofrangeName.equals(name)` after a null check on the field, so a missing name never matches.

I don't clear the field when the dialog is closed with OK. The `isShowing()` check already keeps a stale name from doing anything, and the next show overwrites it. Dismissing goes through the normal `dismiss()`, so the existing listener from `setSystemRingtone` stops the ring. No new stop logic is needed. The reconnect dialog itself is built and shown exactly as before, and its comment about not attaching a dismiss listener stays true. The disconnect dialogs from `showDialog` are not tracked in a field, so they are outside this change.

A test should pin down three cases. Out-of-range then reconnect for the same name leaves the out-of-range dialog not showing and its ringer stopped. Out-of-range for one name then reconnect for another leaves the alert showing. A reconnect with no out-of-range dialog ever created, so the field is null, shows the reconnect dialog without error.

@@ -33,6 +33,9 @@
 	public static final int TYPE_NO_HISTORY = 8;
 	private static Dialog lookforDialog;
 	private static Dialog outofrangeDialog;
+	// Name the out-of-range dialog was last shown with, so a reconnect of that same device can
+	// close it.
+	private static String outofrangeName;
 
 	/**
 	 * The type picks the variant. An unknown type returns a dialog that was created but never
@@ -167,6 +170,7 @@
 			outofrangeDialog.findViewById(R.id.image).setBackgroundResource(R.drawable.tf_missing_icon);
 			TextView title = (TextView) outofrangeDialog.findViewById(R.id.title);
 			title.setText(name+" "+context.getString(R.string.out_of_range));
+			outofrangeName = name;
 			TextView content = (TextView) outofrangeDialog.findViewById(R.id.content);
 			content.setVisibility(View.GONE);
 
@@ -183,6 +187,14 @@
 	}
 	
 	public static void showReconnectDialog(Context context,String name){
+		// The device is back, so an out-of-range alert still showing for it is out of date.
+		// Dismissing it also stops its ring through the listener set in setSystemRingtone. An
+		// alert raised for another device is left as it is.
+		if(outofrangeDialog!=null&&outofrangeDialog.isShowing()
+				&&outofrangeName!=null&&outofrangeName.equals(name)){
+			outofrangeDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
 		setWindowType(dialog);
